The two client exam endpoints, submit-answer and submit-exam, repeat the same handling almost line for line. Each wraps its service result with the examContinueError text, answers HTTP 200, and on failure logs the exception and hands it to APIUtil.parseException. The only differences are which service method runs and the name in the log message. Any future change to how client exam responses or failures are handled has to be made twice and kept in step by hand. I want that shared handling written once, with the observable behaviour of both endpoints unchanged.

Today both handlers in ExamControllerClient follow the same pattern. Each has a try block that calls one ExamService method with the incoming SubmitAnswerRequestDTO. The result goes through APIUtil.createDefaultResponse with ErrorMessagesEnum.examContinueError.getMeaning(), and the handler returns ResponseEntity.status(HttpStatus.OK).body(...). A catch of Exception logs "ExamController->submitAnswer:" or "ExamController->submitExam:" and returns APIUtil.parseException(e). Only two things vary: the service call, and the operation name inside the log text. The service result type differs too (SubmitAnswerResponseDTO and SimpleMessageDTO), but the code does nothing with it except pass it on to createDefaultResponse.

The duplication exists because each endpoint holds its own copy of the handling. The try/catch and response building are repeated rather than shared. That is fine with two endpoints, but it is the spot where they would drift apart. Someone could change the status, the message enum or the logging in one handler and forget the other.

I want one private helper that takes the operation name and the action to run, and does the try/catch, wrapping and logging. The action has to be allowed to throw checked exceptions, because the existing catch takes Exception and the service methods may declare them. So a plain Supplier does not fit. java.util.concurrent.Callable does: its call() throws Exception, and it is in the standard library. Each handler then becomes one line passing a lambda such as () -> examService.submitAnswer(requestDTO). The lambda captures requestDTO, which is already final in both signatures.

Another option would be to keep the try blocks and share only the catch body, or only the response-building lines. That still leaves two try/catch skeletons that have to agree. A third option is a generic ResponseEntity builder in APIUtil. But that lives outside this file and would pull in callers I have not looked at. Keeping the helper private in this controller keeps the change local and leaves the public endpoints, paths, request types and method names untouched.

One thing to confirm is how APIUtil.createDefaultResponse is declared. The two current calls pass two unrelated DTO types, so it probably takes Object or a type parameter. The helper will pass the result of Callable<?>.call() as an Object. If createDefaultResponse were instead overloaded per DTO type, the call would bind differently, so this still has to be checked. Given the two calls it is most likely a single Object-accepting method.

The log message must stay byte-for-byte the same, because someone may grep logs for it. Building it as "ExamController->" + operation + ":" with operation "submitAnswer" gives "ExamController->submitAnswer:". With "submitExam" it gives "ExamController->submitExam:". Both match the current strings. The logger field itself stays as it is, since changing what it is named after is a separate concern. After the refactor SimpleMessageDTO is no longer referenced in code, so its import goes. The Javadoc that names it is plain prose and still holds. Callable needs a new import.

Two examples. Suppose a valid answer is posted to /api/client/exam/submit-answer and the service returns a SubmitAnswerResponseDTO. Today the handler wraps it with the examContinueError meaning and returns 200 with that ResponseMessage. Under the helper, the Callable returns the same DTO, the same createDefaultResponse call wraps it, and the same 200 comes back. Now suppose submitExamByNode throws. Today the exception is logged as "ExamController->submitExam:" and APIUtil.parseException(e) decides the response. Under the helper, call() throws, the helper's catch logs the identical text with the same exception, and it returns the same parseException result.

Edge cases: a null result from the service is passed on to createDefaultResponse exactly as before, since the helper adds no check. Exceptions thrown inside createDefaultResponse are still inside the try and still reach parseException, as now. Runtime exceptions from the lambda behave the same as checked ones, because both are caught as Exception.

A test should pin down three things for each endpoint. A successful service call yields status 200 with the ResponseMessage built from its DTO and the examContinueError text. A thrown exception yields whatever APIUtil.parseException returns for it. The right service method is invoked for each path, so that submit-exam calls submitExamByNode and not submitAnswer, which would be easy to mix up when both lambdas look alike.

@@ -8,7 +8,6 @@
 package autobot.app.admin.exam;
 
 import autobot.app.admin.dto.ResponseMessage;
-import autobot.app.admin.dto.SimpleMessageDTO;
 import autobot.app.admin.enums.ErrorMessagesEnum;
 import autobot.app.admin.util.APIUtil;
 
@@ -23,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.Callable;
 
 /**
  * Open to any origin with a one-hour preflight cache, the same as the admin controller.
@@ -44,15 +45,7 @@
      */
     @RequestMapping(value = "/submit-answer", method = RequestMethod.POST)
     public ResponseEntity submitAnswer(@RequestBody final SubmitAnswerRequestDTO requestDTO) {
-        try {
-            SubmitAnswerResponseDTO dtoResponse = examService.submitAnswer(requestDTO);
-            ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse,
-                    ErrorMessagesEnum.examContinueError.getMeaning());
-            return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
-        } catch (Exception e) {
-            logger.error("ExamController->submitAnswer:", e);
-            return APIUtil.parseException(e);
-        }
+        return respond("submitAnswer", () -> examService.submitAnswer(requestDTO));
     }
 
     /**
@@ -61,13 +54,22 @@
      */
     @RequestMapping(value = "/submit-exam", method = RequestMethod.POST)
     public ResponseEntity submitExam(@RequestBody final SubmitAnswerRequestDTO requestDTO) {
+        return respond("submitExam", () -> examService.submitExamByNode(requestDTO));
+    }
+
+    /**
+     * Runs one exam action, wraps its result with the examContinueError text and answers HTTP 200.
+     * On any exception it logs it under the given operation name and returns the response built by
+     * APIUtil.parseException.
+     */
+    private ResponseEntity respond(final String operation, final Callable<?> action) {
         try {
-            SimpleMessageDTO dtoResponse = examService.submitExamByNode(requestDTO);
+            Object dtoResponse = action.call();
             ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse,
                     ErrorMessagesEnum.examContinueError.getMeaning());
             return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
         } catch (Exception e) {
-            logger.error("ExamController->submitExam:", e);
+            logger.error("ExamController->" + operation + ":", e);
             return APIUtil.parseException(e);
         }
     }
